The notice-routing test checks that a list page opened from a notice is marked as coming from a push, but not the product or general pages. If routing stopped marking those pages, going back from them would no longer lead home or to the cover screen, and the test would still pass.

For type 2 notices, processNoticeRoutesFourTypes checks only the target class and the title, pid and web_url extras, and for type 3 only the target class and web_url. The is_from_push extra is asserted only for type 1, the ListLoanActivity case. That extra is what makes the product and general pages handle back specially. The other test shows this: a ProductWebActivity built with the flag true and the switch off starts MainActivity on onBackPressed, and a GeneralWebActivity with the flag and the switch on starts CoverActivity and stays open. The real push path never reaches that behaviour. A router that forgot the flag for types 2 and 3 would leave users stranded on a pushed page, and the test would not notice.

Asserting the boolean alone would catch a missing extra, but not a router that marks the page in some other way the page does not read. So for both routed intents I also start the page from the intent exactly as delivered and leave it. I reuse the two combinations the other test already pins down, rather than guess a new one. The product page runs with the switch off, which is already set at the top of this test, and is expected to start MainActivity. The general page runs with the switch on and is expected to start CoverActivity without finishing.

Edge cases: the switch is turned on only just before the general page is built, which matches the header's rule that it is set before a page is opened. It is turned off again before push(null), so the final "nothing started" check runs under the same setting as now. Each back action's started intent is read with nextStarted, so it is consumed before the next push. The type-3 push then still reads its own GeneralWebActivity intent and not a stale MainActivity.

Example: for the type-2 notice with typeId 3, today the test passes whether i carries is_from_push true or nothing at all. With the new checks, an intent lacking the flag fails the assertTrue. Pressing back on a page that merely finishes leaves MainActivity unstarted, so the class-name check fails as well.

@@ -225,11 +225,26 @@
         assertEquals("卡友贷", i.getStringExtra("title"));
         assertEquals("3", i.getStringExtra("pid"));
         assertEquals("https://loan.example/p/3", i.getStringExtra("web_url"));
+        assertTrue(i.getBooleanExtra("is_from_push", false));
+        // The routed page must behave as a pushed page: with the switch off, going back from it
+        // starts MainActivity.
+        ProductWebActivity p = start(ProductWebActivity.class, i);
+        p.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         push("{\"type\":3,\"url\":\"http://h5.example/a\"}");
         i = nextStarted();
         assertEquals(GeneralWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://h5.example/a", i.getStringExtra("web_url"));
+        assertTrue(i.getBooleanExtra("is_from_push", false));
+        // The routed general page follows the switch too: with it on, going back starts
+        // CoverActivity and the page stays; the switch is turned off again for the rest.
+        UserManager.ins().updateCoverSwitchVaule(true);
+        GeneralWebActivity g = start(GeneralWebActivity.class, i);
+        g.findViewById(R.id.ib_back).performClick();
+        assertEquals(CoverActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(g.isFinishing());
+        UserManager.ins().updateCoverSwitchVaule(false);
 
         push(null);
         assertNull(nextStarted());
